SPAN files often come with an archive suffix on top of their own extension, for example "ice.sp6.zip" or "split.sp5.gz". The factory looks only at the text after the last dot. For such names it sees "zip" or "gz" and quietly falls back to the CME parser, so ICE files get the wrong parser with no sign that anything went wrong. Picking a parser should look through a trailing zip or gz suffix and use the SPAN extension underneath. Names that pick a parser correctly today must keep picking the same one.

Today `getParser` takes `fileName.substring(fileName.lastIndexOf(".") + 1)` as the extension and compares it, ignoring case, against each constant's `fileExtensions`. When nothing matches, it drops through to `CME_PARSER`. The fallback comment already says that "a.zip" yields a CME parser. That rule is reasonable for a name that is only an archive. It is wrong for "ice.sp6.zip": the extension seen is "zip", no constant lists it, and the ICE US file ends up in `CMESpanParser`. The cause is that the last dot is assumed to mark the SPAN extension, while archive suffixes sit after it.

I want extension extraction to peel off trailing archive suffixes before the comparison. I considered adding "sp6.zip" and similar strings to each constant's extension list. That does not work, because the comparison only ever sees the text after the last dot, and it would also multiply the lists for every archive kind. I also considered a strict mode that rejects unknown extensions. That changes what happens to names like "a.zip" and still does not pick the right parser. Looking through the suffix inside a single helper keeps the constants' lists as they are and changes the loop only by a null check.

The helper is a private static `extensionOf(String fileName)`. It loops over the name: it finds the last dot, takes the text after it, and returns that text unless it is an archive suffix. If it is one, it cuts the name at that dot and tries again. When no dot is left, it returns null. The archive suffixes live in a private static array, `ARCHIVE_EXTENSIONS`, holding "zip" and "gz". It is declared after the constants, as an enum requires, and is used only from static code, so the rule against enum constructors touching statics does not apply. The loop in `getParser` gains a `fileExtension != null` check. `equalsIgnoreCase(null)` would already return false, but the guard states the intent.

Take "ice.sp6.zip". Under the present lines the extension is "zip", nothing matches, and the result is `CMESpanParser`. Under the new lines, "zip" is an archive suffix, the name becomes "ice.sp6", the extension is "sp6", and `ICE_US_PARSER` builds an `ICESpanParser` with `SP6_FIELDS`. Now take "a.zip". Before, the extension is "zip" and the name falls back to CME. After, the name is cut to "a", no dot is left, the helper returns null, and the fallback again gives CME. The comment's claim that "a.zip" gives a CME parser stays true, and I extend that comment to mention the archive case.

Some edge cases. "a.pa2." still yields an empty extension that matches nothing, the same as before. "x.sp5.gz.zip" peels both suffixes and reaches "sp5". "x.zip.pa2" ends in "pa2", so nothing is peeled and it behaves as before. Suffix matching ignores case, so "a.SP5.ZIP" works, which fits how SPAN extensions are already compared. A bare ".zip" reduces to an empty name and returns null, so it falls back to CME.

The `isSpan2` flag is still computed from the full `fileName` inside the `contains(".")` branch, so "cme_SPAN2.pa2.zip" still sets it and reaches `CME_PARSER` through the loop. Dotless names never call the helper and keep reaching the fallback with false. The empty-name and null-map checks come before any of this and are unchanged.

The factory stays only a chooser. It does not open the archive. I state in the comment on `ARCHIVE_EXTENSIONS` that reading the archive is the caller's concern, because the parsers probably expect plain SPAN content. The class header comment describes the last-dot rule and needs a clause about archive suffixes being set aside first.

Tests should pin down several things: "ice.sp6.zip" and "split.sp5.gz" give `ICESpanParser` instances built with the right field layout, "prices.pa2.ZIP" gives `CMESpanParser`, "a.zip" still falls back to CME, and "cme_SPAN2.pa2.gz" still passes `isSpan2` as true. The existing calls, such as "prices.pa2", "ice.sp6", "cme.pa2" with its exclusions, and the blank-name and null-map messages, must produce exactly what they produce today.

@@ -1,7 +1,8 @@
 /*
- * Chooses a SpanParserBase implementation from a file name. The text after the last '.' is
- * compared, ignoring case, with each constant's extensions in declaration order, and the first
- * match builds the parser. Names with no dot or an unknown extension fall back to CME_PARSER. The
+ * Chooses a SpanParserBase implementation from a file name. Trailing archive suffixes (zip, gz)
+ * are set aside first, then the text after the last remaining '.' is compared, ignoring case,
+ * with each constant's extensions in declaration order, and the first match builds the parser.
+ * Names with no dot left or an unknown extension fall back to CME_PARSER. The
  * CME constant forwards exclusions and the isSpan2 flag, while the ICE constants build from the
  * product map and an ICEParserContext holding their field layout.
  */
@@ -39,6 +40,12 @@
 
     private String[] fileExtensions;
 
+    /**
+     * Archive suffixes that may wrap a SPAN file name. They are looked through, so "a.sp6.zip"
+     * picks the parser that "a.sp6" would pick. Reading the archive is left to the caller.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {"zip", "gz"};
+
     public static SpanParserBase getParser(String fileName, String newSpanIdentifier, Map<String, String> productMap, List<String> exclusions) throws IllegalArgumentException {
         if (fileName == null || fileName.trim().length() == 0) {
             throw new IllegalArgumentException("fileName could not be empty or null");
@@ -51,20 +58,49 @@
             // The flag is set only when the name has a dot, so a dotless name always reaches the
             // fallback with false.
             isSpan2 = fileName.contains(newSpanIdentifier);
-            String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
+            String fileExtension = extensionOf(fileName);
             for (SpanParserFactory type : SpanParserFactory.values()) {
                 for (String supportedFileExtension : type.fileExtensions) {
-                    if (supportedFileExtension.equalsIgnoreCase(fileExtension)) {
+                    if (fileExtension != null && supportedFileExtension.equalsIgnoreCase(fileExtension)) {
                         return type.createParser(productMap, exclusions, isSpan2);
                     }
                 }
             }
         }
-        // Reached for dotless names and for extensions no constant lists. "a.pa2" and "a.zip" both
-        // give a CME parser, the first through the loop.
+        // Reached for dotless names, for names that are only archive suffixes and for extensions
+        // no constant lists. "a.pa2" and "a.zip" both give a CME parser, the first through the
+        // loop, while "a.sp6.zip" reaches ICE_US_PARSER through the loop.
         return CME_PARSER.createParser(productMap, exclusions, isSpan2);
 
     }
 
+    /**
+     * Returns the text after the last '.' of fileName once trailing archive suffixes are set
+     * aside, or null when no dot is left to take it from.
+     */
+    private static String extensionOf(String fileName) {
+        String name = fileName;
+        while (true) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String extension = name.substring(dot + 1);
+            if (!isArchiveExtension(extension)) {
+                return extension;
+            }
+            name = name.substring(0, dot);
+        }
+    }
+
+    private static boolean isArchiveExtension(String extension) {
+        for (String archiveExtension : ARCHIVE_EXTENSIONS) {
+            if (archiveExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract SpanParserBase createParser(Map<String, String> productMap, List<String> exclusions, boolean isSpan2);
 }
